In-app messages let the campaign set a font style for the title, the body text and each button, but only "normal", "bold" and "italic" are recognised. A message that asks for bold and italic together has no way to say so. Any other value is quietly ignored and the text keeps its current typeface. Please add support for a combined "bold_italic" font style in all three places a style can be given. The existing three values and the fallback for missing or unknown values must behave exactly as they do now, so messages already in circulation render the same.

Today the dialog checks the font style in three separate blocks inside onCreateView: one for titleStyle, one for messageStyle and one for each action's style. Each block is the same chain of string comparisons. "normal" leads to Typeface.NORMAL, "bold" to Typeface.BOLD and "italic" to Typeface.ITALIC, each applied with setTypeface on the view's current typeface. Any other value, including null, matches nothing, and the view keeps the typeface it already has. Because the platform's Typeface.BOLD_ITALIC style is never reached, a message cannot render its headline or a button label as bold italic, even though the platform supports it directly.

The obvious place for the new value is a fourth else-if in each of the three chains. That would give three more copies of logic that is already copied three times, and the next style would need the same three-way change again. The three chains differ only in which view they style and where the style name comes from. Button is a subclass of TextView, so one private helper that takes a TextView and the style name can serve the title, the body and every button. I am writing that helper, applyFontStyle, with the existing three cases plus "bold_italic" mapped to Typeface.BOLD_ITALIC, and replacing each chain with a single call.

I keep the literal-first equals comparisons inside the helper, so a null fontStyle still matches nothing instead of throwing. The comment that explained this next to the title chain moves into the helper's Javadoc, so it describes the code it sits beside. The comments before the title and body blocks still say that an unknown font style keeps the current typeface, and that stays true, since the helper has no final else.

The helper is static and touches only the view it receives, so it doesn't depend on the fragment's state and can run at any point while the views are being built. The surrounding guards stay where they are: the title and body calls still run only when titleStyle or messageStyle is non-null, and the button call only when action.style is non-null. The size handling that comes before each call is untouched, so the order of operations within each style block doesn't change.

For the buttons, the typeface is first set to Typeface.DEFAULT and then the style is applied. With "bold_italic" that becomes setTypeface(DEFAULT, BOLD_ITALIC). The platform picks a bold italic face if one exists and otherwise fakes the bold and skew, the same way it already handles "bold" or "italic" on a family without those faces. The title and body start from the TextView's default typeface, so the same applies there.

Two examples. A title style of "bold_italic" currently falls through every comparison, so the title stays in the regular face it started with. After the change the title gets Typeface.BOLD_ITALIC. A button style of "bold" currently gets Typeface.BOLD and still does, because the helper runs the same comparison in the same order. A null or unrecognised value such as "oblique" leaves the view alone in both versions.

I am matching only the exact lowercase string "bold_italic", the same way the existing values are matched exactly. Accepting variants such as "bolditalic" or "bold italic", or ignoring case, would widen the contract with whatever produces the message JSON. That belongs in a separate decision. PushMessage already holds the font style as a string for all three style objects, so the message model and its parsing need no change.

A test should build a PushMessage whose titleStyle, messageStyle and one action style each use "bold_italic" and check that the resulting views report Typeface.BOLD_ITALIC as their style. It should also confirm that "normal", "bold" and "italic" still give their styles, and that null or unknown values leave the typeface as it was. Nothing that callers rely on changes: the dialog is still created with the no-argument constructor, shown with the same arguments and dismissed as before.

@@ -124,6 +124,24 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Applies a font style name from a message style to a text view or button. "normal", "bold"
+     * and "italic" map to the matching Typeface style, and "bold_italic" combines bold with
+     * italic. Putting the literal first in each comparison means a null fontStyle matches nothing
+     * instead of throwing, so a null or unknown name keeps the view's current typeface.
+     */
+    private static void applyFontStyle(TextView view, String fontStyle) {
+        if ("normal".equals(fontStyle)) {
+            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+        } else if ("bold".equals(fontStyle)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else if ("italic".equals(fontStyle)) {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        } else if ("bold_italic".equals(fontStyle)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -261,15 +279,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, message.content.titleStyle.size);
             }
 
-            // Putting the literal first in the comparison means a null fontStyle matches nothing
-            // instead of throwing.
-            if ("normal".equals(message.content.titleStyle.fontStyle)) {
-                titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-            } else if ("bold".equals(message.content.titleStyle.fontStyle)) {
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-            } else if ("italic".equals(message.content.titleStyle.fontStyle)) {
-                titleView.setTypeface(titleView.getTypeface(), Typeface.ITALIC);
-            }
+            applyFontStyle(titleView, message.content.titleStyle.fontStyle);
         }
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
@@ -310,13 +320,7 @@
                 bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, message.content.messageStyle.size);
             }
 
-            if ("normal".equals(message.content.messageStyle.fontStyle)) {
-                bodyView.setTypeface(bodyView.getTypeface(), Typeface.NORMAL);
-            } else if ("bold".equals(message.content.messageStyle.fontStyle)) {
-                bodyView.setTypeface(bodyView.getTypeface(), Typeface.BOLD);
-            } else if ("italic".equals(message.content.messageStyle.fontStyle)) {
-                bodyView.setTypeface(bodyView.getTypeface(), Typeface.ITALIC);
-            }
+            applyFontStyle(bodyView, message.content.messageStyle.fontStyle);
         }
 
         bodyView.setTextColor(bodyColor);
@@ -385,13 +389,7 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.style.size);
                 }
 
-                if ("normal".equals(action.style.fontStyle)) {
-                    button.setTypeface(button.getTypeface(), Typeface.NORMAL);
-                } else if ("bold".equals(action.style.fontStyle)) {
-                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
-                } else if ("italic".equals(action.style.fontStyle)) {
-                    button.setTypeface(button.getTypeface(), Typeface.ITALIC);
-                }
+                applyFontStyle(button, action.style.fontStyle);
             }
 
             // Each button starts out bordered, and only a decoration can turn that off. Reusing
